The constraint builder example has two gaps for anyone trying it out. Its only feedback is the print button, which writes to standard output, so when the example is started without a console, pressing the button appears to do nothing. There is also no way back to the sample condition once it has been edited. The only option is to restart the program. The window should show the printed condition itself, while still writing it to standard output as it does now. It should also offer a button that restores the original nested sample condition.

Today the example builds everything on the event dispatch thread. It creates four descriptors and gives all four to the builder through setDataDescriptors. It then passes one large inline DCBooleanExpression to setDataConstraint. The print button's listener is a single expression, System.out.println(builder.getDataConstraint()). The frame puts the list in the west, the builder in the centre and that one button in the south. The only place the condition ever appears is standard output.

That is fine from a terminal. It is not fine from an IDE run configuration with the console hidden, or from a double-clicked launcher. In those cases the button gives no visible response, so the example shows nothing of what the builder did with the user's edits. The second gap follows from the inline construction. The sample tree exists once, as an anonymous argument, so nothing in the program can hand the builder that condition a second time. Once someone drags SALARY into a leaf or deletes the OR group, the starting point is gone until the JVM restarts.

For the sample I move the construction into a private static method, sampleConstraint, which takes the three descriptors it uses. The body keeps the same nesting, operands and values: operand 1 for and, 2 for or, unary operator 1 for not, and the empty array for IS_NULL. The comment that explains those numbers moves with it. The startup line then becomes builder.setDataConstraint(sampleConstraint(name, age, city)). It stays after setDataDescriptors, so the comment about columns coming first remains true.

The code offers an obvious shortcut: keep the tree in a local variable and pass the same object to setDataConstraint again on reset. I don't want to rely on that. I don't know whether the builder copies the tree it is given or keeps and changes parts of it as the user edits. It probably copies, since it parses the tree into its own leaves, but that would still have to be checked. Building a new tree on every reset holds either way, and it costs six small constraint objects, plus their arrays, per click. The helper's javadoc says that each call returns a new tree.

The descriptors themselves are shared and never rebuilt. The builder already holds the columns array, and the leaves should refer to the same NAME, AGE and CITY objects the list drags. So the reset listener captures name, age and city from main's scope. They are effectively final locals, as builder and list already are for the existing lambdas and the anonymous handler.

For the output I add a read-only JTextArea of four rows by sixty columns with line wrapping, inside a JScrollPane. The print listener becomes a block. It reads builder.getDataConstraint() once into a local and still calls System.out.println with it, so anyone relying on console output sees exactly what they see today. It then sets the area's text to String.valueOf of the same value. I type the local as Object instead of DataConstraint. println takes any object, and that way I assume nothing about the getter's declared return type beyond what the current call already needs.

Using String.valueOf also covers the case where the builder has been emptied and its getter returns null. The area then shows "null", which matches what println writes for a null reference, so the two outputs never disagree.

The reset button calls setDataConstraint with a fresh sample and clears the text area. Leaving the last printed text there would show a condition that no longer matches the builder. I considered printing the restored condition automatically on reset. But that would produce console output the user never asked for, and printing should stay an explicit action. Reset does not touch the list or the column set. The descriptors stay configured, so the restored leaves get the same column choices as the initial ones.

For layout, the south region now holds a panel with BorderLayout. The scrolled text area sits in its centre, and a right-aligned FlowLayout row with the reset and print buttons sits at its bottom. The frame adds that panel at BorderLayout.SOUTH in place of the lone button. Four rows of text plus a button row take noticeably more height than one button. So I raise the frame height from 400 to 500 and leave the width at 800, which keeps the builder's centre area about the size it has today. The new pieces need imports of FlowLayout, JPanel and JTextArea. The transfer handler and the list are untouched.

Here is one example. At startup, with no edits, pressing print today writes the builder's toString of the sample tree to standard output and nothing else changes. After the change, the same text goes to standard output and also appears in the area under the builder. If the user then deletes the NOT group and presses reset, the builder again holds NAME = Smith AND (AGE > 30 OR NOT (CITY IS NULL)) built from new objects, and the area is blank. A following press of print shows the same text as the very first press.

The descriptions at the top of the file also need fixing. The header comment says there is "a button that prints the builder's current constraint". The class javadoc says "The button prints the builder's condition". Both would be false now, so I reword them to describe the two buttons and the output area.

A test, or a manual check since this is a demo, should confirm that printing still writes to standard output and fills the area with the identical text. It should confirm that reset after any edit brings back the original three leaves with the same operators and values. It should also confirm that reset can be pressed several times in a row without any error. The initial state should print the same text as before this work, which shows that the sampleConstraint method builds exactly the tree the inline expression used to.

@@ -1,12 +1,14 @@
 /*
  * Builds a Swing window showing a ConstraintBuilder preloaded with a nested condition tree. Beside
- * it is a draggable list of four columns, and below it a button that prints the builder's current
- * constraint. The list's transfer handler exports the selected DataDescriptor under the DBUI
+ * it is a draggable list of four columns, and below it an output area with buttons that print the
+ * builder's current constraint and restore the sample. The list's transfer handler exports the
+ * selected DataDescriptor under the DBUI
  * descriptor flavor, so any drop target accepting that flavor receives the column object itself.
  */
 package oracle.bali.dbUI.example;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -15,7 +17,9 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
@@ -29,7 +33,9 @@
 
 /**
  * Opens a constraint builder holding NAME = Smith AND (AGE > 30 OR NOT (CITY IS NULL)), beside a
- * list of columns that can be dragged onto it. The button prints the builder's condition.
+ * list of columns that can be dragged onto it. The print button shows the builder's condition in a
+ * read-only area below it and also writes it to standard output; the reset button puts the sample
+ * condition back.
  */
 public class ConstraintBuilderExample {
     public static void main(String[] args) {
@@ -46,14 +52,7 @@
             // Columns are set before the constraint so that the leaves parsed from it get the
             // column list when they are created.
             builder.setDataDescriptors(columns);
-            // Operand 1 is and, 2 is or, and unary operator 1 is not. IS_NULL takes zero values,
-            // hence the empty array. The builder turns this not over a plain condition into a
-            // negated group holding one leaf.
-            builder.setDataConstraint(new DCBooleanExpression(new DataConstraint[]{
-                new DCCondition(name, DCCondition.Operator.EQUAL, new String[]{"Smith"}),
-                new DCBooleanExpression(new DataConstraint[]{
-                    new DCCondition(age, DCCondition.Operator.GREATER, new String[]{"30"}),
-                    new DCUnaryExpression(new DCCondition(city, DCCondition.Operator.IS_NULL, new String[0]), 1)}, 2)}, 1));
+            builder.setDataConstraint(sampleConstraint(name, age, city));
 
             JList<DataDescriptor> list = new JList<>(columns);
             list.setDragEnabled(true);
@@ -89,17 +88,57 @@
                 }
             });
 
+            JTextArea output = new JTextArea(4, 60);
+            output.setEditable(false);
+            output.setLineWrap(true);
+
             JButton print = new JButton("Print condition");
-            print.addActionListener(e -> System.out.println(builder.getDataConstraint()));
+            print.addActionListener(e -> {
+                Object constraint = builder.getDataConstraint();
+                // Still written to standard output; the area shows the same text for runs that
+                // have no console.
+                System.out.println(constraint);
+                output.setText(String.valueOf(constraint));
+            });
+
+            JButton reset = new JButton("Reset condition");
+            // A fresh tree is built on every reset, so nothing the builder did with an earlier
+            // tree can carry over into the restored one.
+            reset.addActionListener(e -> {
+                builder.setDataConstraint(sampleConstraint(name, age, city));
+                output.setText("");
+            });
+
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttons.add(reset);
+            buttons.add(print);
+            JPanel south = new JPanel(new BorderLayout());
+            south.add(new JScrollPane(output), BorderLayout.CENTER);
+            south.add(buttons, BorderLayout.SOUTH);
 
             JFrame frame = new JFrame("Constraint builder");
             // Closing the window ends the whole program.
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.add(new JScrollPane(list), BorderLayout.WEST);
             frame.add(builder, BorderLayout.CENTER);
-            frame.add(print, BorderLayout.SOUTH);
-            frame.setSize(800, 400);
+            frame.add(south, BorderLayout.SOUTH);
+            frame.setSize(800, 500);
             frame.setVisible(true);
         });
     }
+
+    /**
+     * Builds NAME = Smith AND (AGE > 30 OR NOT (CITY IS NULL)) from the given columns. Each call
+     * returns a new tree.
+     */
+    private static DataConstraint sampleConstraint(DataDescriptor name, DataDescriptor age, DataDescriptor city) {
+        // Operand 1 is and, 2 is or, and unary operator 1 is not. IS_NULL takes zero values,
+        // hence the empty array. The builder turns this not over a plain condition into a
+        // negated group holding one leaf.
+        return new DCBooleanExpression(new DataConstraint[]{
+            new DCCondition(name, DCCondition.Operator.EQUAL, new String[]{"Smith"}),
+            new DCBooleanExpression(new DataConstraint[]{
+                new DCCondition(age, DCCondition.Operator.GREATER, new String[]{"30"}),
+                new DCUnaryExpression(new DCCondition(city, DCCondition.Operator.IS_NULL, new String[0]), 1)}, 2)}, 1);
+    }
 }
